Deleting several annotations at once from the annotation list can remove the wrong ones. When two or more checked annotations sit on the same page, deleting one probably renumbers the annotations after it on that page. Every later delete on that page then hits a neighbour, or nothing, instead of the annotation the user checked. Deleting the checked annotations should remove exactly those, whatever their order and however many share a page. Items with no data behind them, or repeated entries for the same annotation, should not cause an extra or wrong delete.

Today `deleteSelectedAnnotation` walks the item views in list order. For each checked box it reads the item's `EV.PDF_ANNOT_ITEM` and calls `evInterface.IDeletePDFAnnotation(item.nPageNum, item.nIndex)` straight away. The page number and index were captured when `Attach` built the list. After the loop, the activity asks for the count again and rebuilds the list. So nothing refreshes the stored indices between two deletes in the same loop.

That matters because an annotation is addressed by its position on its page. The engine most likely closes the gap when one is removed, so the annotations after it on the page shift down by one. The list follows the engine's order, which puts lower indices on a page first. The loop therefore deletes the lower index first and then uses stale, now too high, indices for the rest of that page.

Take page 3 with annotations at indices 0, 1, 2 and 3, and suppose the user checks 0 and 2. Under the present code the first call deletes (3, 0), and the old 1, 2 and 3 become 0, 1 and 2. The second call deletes (3, 2), which is now the annotation that used to be index 3. The user loses an annotation they did not pick and keeps one they did. If only indices 0 to 2 existed, the second call would name an index past the end, and the checked annotation would survive. With the change, the checked pairs are sorted so that on each page the higher index goes first. The calls become (3, 2) and then (3, 0). Deleting from the top never disturbs the indices below it, so both the right annotations go.

I want one fixed deletion order instead of re-querying the engine after each call. Re-reading with `IGetPDFAnnotationItem` between deletes would mean mapping list rows back to fresh engine items. Nothing in the item identifies an annotation except page and index, so that mapping has nothing firm to rest on. Sorting by page ascending and index descending needs no help from the engine. It relies only on the two fields the delete call already takes. Pages do not affect each other's numbering, so the page order only needs to group the entries. The descending index within a page does the real work.

The comparator lives in a static final field, built as an anonymous `Comparator`, since the code base does not use lambdas. `Collections.sort` applies it. Both `java.util.Collections` and `java.util.Comparator` need importing next to the existing `ArrayList` import. The comparison uses plain relational checks on `nPageNum` and `nIndex` rather than subtraction, so it cannot overflow.

Collecting the checked items moves into a small private helper next to `getItemViews`. That helper also handles an edge case the current loop ignores. If `getData()` returns null for a view, the current code would dereference it and throw at that view, after any deletes for earlier checked views had already happened. The helper skips such a view, and the rest of the selection is still deleted. A second edge case is two rows that carry the same page and index. Sorting puts them next to each other, and the loop skips an entry that compares equal to the one just deleted. Deleting the same pair twice would otherwise remove whatever annotation moved into that slot.

When nothing is checked, the method now returns before fetching the interface. No delete was issued in that case before either, so the engine sees the same thing. `getSelectCount` stays as it is. It still counts checked boxes, which is what the activity stores in `nCountCheckItem`. `setSelectAll`, `setDeleteMode` and `Attach` are untouched, and the public signatures keep their names and return types.

The method's comment currently says only that every checked annotation is deleted. I am extending it to state the order and the skipping, so a later reader does not "simplify" the loop back to list order. The note that the caller asks for the count again, which rebuilds the list, is still true and stays.

A test should pin down the same-page case. It should attach a page with several annotations, check a non-adjacent pair such as indices 0 and 2, delete, and assert which indices the engine received and in what order. The expected calls are (3, 2) and then (3, 0). A second case should check items on two different pages. A third should select all on one page and confirm the indices arrive strictly descending. A fourth should put the same page and index in two rows and confirm only one delete is issued.

One assumption still has to be checked against the engine: that deleting an annotation renumbers only the later annotations on the same page and leaves other pages alone. If deletion never renumbered anything, the new order would still be harmless, because the same set of pairs is deleted either way.

@@ -12,6 +12,8 @@
 import com.privenex.polarisviewer5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -25,6 +27,21 @@
 	private Activity m_Activity = null;
 	private LinearLayout m_oListLayout = null;
 	private boolean m_bDeleteMode = false;
+
+	/**
+	 * Deletion order: pages ascending, and within a page the higher index first, so that
+	 * removing one annotation never shifts the index of another still waiting to be removed.
+	 */
+	private static final Comparator<EV.PDF_ANNOT_ITEM> DELETE_ORDER = new Comparator<EV.PDF_ANNOT_ITEM>() {
+		@Override
+		public int compare(EV.PDF_ANNOT_ITEM a, EV.PDF_ANNOT_ITEM b) {
+			if (a.nPageNum != b.nPageNum)
+				return a.nPageNum < b.nPageNum ? -1 : 1;
+			if (a.nIndex != b.nIndex)
+				return a.nIndex > b.nIndex ? -1 : 1;
+			return 0;
+		}
+	};
 
 	public PDFAnnotListView(Context context) {
 		super(context);
@@ -79,16 +96,23 @@
 	}
 
 	/**
-	 * Asks the engine to delete every checked annotation. The caller asks for the count again,
-	 * which rebuilds the list.
+	 * Asks the engine to delete every checked annotation. Deletes run page by page from the
+	 * highest index down, so indices captured at Attach time stay valid while several
+	 * annotations of one page are removed. Items without data and repeated page/index pairs
+	 * are skipped. The caller asks for the count again, which rebuilds the list.
 	 */
 	public void deleteSelectedAnnotation() {
+		ArrayList<EV.PDF_ANNOT_ITEM> targets = getSelectedItems();
+		if (targets.isEmpty())
+			return;
+		Collections.sort(targets, DELETE_ORDER);
 		EvInterface evInterface = EvInterface.getInterface();
-		for (PDFAnnotListItemView itemView : getItemViews()) {
-			if (itemView.getSelectBtn().isChecked()) {
-				EV.PDF_ANNOT_ITEM item = itemView.getData();
-				evInterface.IDeletePDFAnnotation(item.nPageNum, item.nIndex);
-			}
+		EV.PDF_ANNOT_ITEM prev = null;
+		for (EV.PDF_ANNOT_ITEM item : targets) {
+			if (prev != null && DELETE_ORDER.compare(prev, item) == 0)
+				continue;
+			evInterface.IDeletePDFAnnotation(item.nPageNum, item.nIndex);
+			prev = item;
 		}
 	}
 
@@ -107,6 +131,18 @@
 		}
 	}
 
+	private ArrayList<EV.PDF_ANNOT_ITEM> getSelectedItems() {
+		ArrayList<EV.PDF_ANNOT_ITEM> items = new ArrayList<EV.PDF_ANNOT_ITEM>();
+		for (PDFAnnotListItemView itemView : getItemViews()) {
+			if (!itemView.getSelectBtn().isChecked())
+				continue;
+			EV.PDF_ANNOT_ITEM item = itemView.getData();
+			if (item != null)
+				items.add(item);
+		}
+		return items;
+	}
+
 	private ArrayList<PDFAnnotListItemView> getItemViews() {
 		ArrayList<PDFAnnotListItemView> list = new ArrayList<PDFAnnotListItemView>();
 		if (m_oListLayout == null)
